The two on/off toggles on the main screen are drawn from the stored "cs" and "ap" settings only once, when the screen is first created. If either value changes while the user is on another screen that opens the same preferences, the main screen keeps showing the old state when the user comes back. The next tap then looks like it does nothing, even though it flips the stored value. The toggles should always match what is stored whenever the main screen becomes visible again. Tapping a row should keep working as it does today.

Right now onCreate reads "cs" and "ap" from the "AutoEarReceive" preferences into csEnabled and apEnabled, with true as the default. After finding the views, it picks toggle1_on or toggle1_off for csToggle and apToggle. That is the only time the images are set from stored data. After that, an image changes only when its own row is tapped. The click listener reads the stored value again, writes the inverse with commit, and sets the matching image.

The comment in onCreate says every screen in the app opens the same "AutoEarReceive" file. So the stored values can probably change while this activity is stopped, for example while Activity_Settings is in front, and onCreate does not run again on return. The row listeners are written to trust the preference and not the field. The images, though, are never brought back in line with it. That mismatch is the gap.

Here is an example. "cs" is true when the screen is created, so csToggle shows toggle1_on. While the user is away, something writes "cs" as false. On return, csToggle still shows toggle1_on. Tapping the row reads false, writes true and sets toggle1_on, so the picture does not move while the setting quietly flips back on. With the change, onResume redraws csToggle as toggle1_off on return. The same tap writes true and shows toggle1_on, which is what the user expects.

I want one place that reads both values and draws both images, called from onResume. onResume already runs after every onCreate, and again after returning from Activity_Settings, the overlay permission page and the notification-listener page. I plan to put this in a private refreshToggles method placed after onDestroy. The reads and the two if blocks now in onCreate move into it, so onCreate no longer sets the images itself. Keeping both would draw the same state twice in a row on first start. The comment about both settings defaulting to true moves into the method's doc, because that is now where the defaults are read. onCreate keeps a one-line note that the images come from onResume.

I considered reloading the images in onRestart only, but onResume covers the first start as well, so onCreate needs no separate drawing code. I also considered a preference-change listener. That needs registering and unregistering around the lifecycle, and it only matters while this screen is in front, when only its own listeners write these keys anyway.

The click handlers stay as they are. They already read the stored value and set the image for their own toggle, so they agree with refreshToggles. Changing them would mean touching behaviour that works. refreshToggles still assigns csEnabled and apEnabled, so the fields hold the same values they did after onCreate. prefs, csToggle and apToggle are all assigned in onCreate before the first onResume, so the method never sees them unset.

There are a few edge cases. On a first run with nothing stored, both reads return true and both toggles show toggle1_on, as before. When the user comes back from the overlay permission page, onActivityResult may open that page again. In that case onResume only redraws the same state, which is harmless. loadInterstitial still runs after the redraw, in the same onResume, so the interstitial behaviour and its order relative to the settings tap do not change.

A test should set "cs" to false and "ap" to true in "AutoEarReceive" after the activity is created. It should then drive it through pause and resume and check that csToggle shows toggle1_off and apToggle shows toggle1_on. It should also check that one tap on the cs row afterwards stores true and shows toggle1_on. A fresh install with empty preferences should still show both toggles on.

@@ -385,11 +385,6 @@
 			Log.e("MainActivity", "Overlay permission request failed", e);
 		}
 
-		// Both settings default to true when never stored, here and in the click handlers, so on a
-		// first run both toggles show on.
-		csEnabled = prefs.getBoolean("cs", true);
-		apEnabled = prefs.getBoolean("ap", true);
-
 		csRow = findViewById(R.id.lay1);
 		apRow = findViewById(R.id.lay2);
 		settingsRow = findViewById(R.id.setting);
@@ -397,17 +392,8 @@
 		csToggle = findViewById(R.id.cs);
 		apToggle = findViewById(R.id.ap);
 
-		if (csEnabled) {
-			csToggle.setImageResource(R.drawable.toggle1_on);
-		} else {
-			csToggle.setImageResource(R.drawable.toggle1_off);
-		}
-
-		if (apEnabled) {
-			apToggle.setImageResource(R.drawable.toggle1_on);
-		} else {
-			apToggle.setImageResource(R.drawable.toggle1_off);
-		}
+		// The toggle images are drawn from the stored values by refreshToggles in onResume, which
+		// runs right after onCreate.
 
 		csRow.setOnClickListener(new View.OnClickListener() {
 
@@ -474,6 +460,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraws both toggles from the stored values on every resume, including the first one
+		// after onCreate, so a change made on another screen is shown on return.
+		refreshToggles();
         // A new interstitial is requested on every resume, including the first one after onCreate
         // and each return from settings.
         loadInterstitial();
@@ -488,4 +477,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads "cs" and "ap" from the shared preferences again and sets both toggle images to match,
+	 * so a value changed while this screen was stopped shows up when it returns. Both settings
+	 * default to true when never stored, here and in the click handlers, so on a first run both
+	 * toggles show on.
+	 */
+	private void refreshToggles() {
+		csEnabled = prefs.getBoolean("cs", true);
+		apEnabled = prefs.getBoolean("ap", true);
+
+		if (csEnabled) {
+			csToggle.setImageResource(R.drawable.toggle1_on);
+		} else {
+			csToggle.setImageResource(R.drawable.toggle1_off);
+		}
+
+		if (apEnabled) {
+			apToggle.setImageResource(R.drawable.toggle1_on);
+		} else {
+			apToggle.setImageResource(R.drawable.toggle1_off);
+		}
+	}
+
 }
